Import error texts come back without their numeric code. Once a caller has a message string, the code is gone. Support staff and log readers then cannot tell which of the similar errors occurred, or look it up. For unknown codes the static lookup gives only null, and the number is lost there too. I want a way to get the localized text together with its code, and to get the code from a constant.

The enum maps each constant to a numeric importErrorCode. The instance getMessage(Locale) asks the locale-specific CMResourceMgr for the constant's text. The static getMessage(int, Locale) goes from code to constant through getEnum and then to text, and returns null when no constant has the code. There are two gaps. The code is private and has no accessor, so a caller holding a constant cannot learn its number. And both message methods return only the text, so anything a caller logs or shows carries no stable identifier. That matters because the texts are localized and several read much alike, while the codes stay the same across locales.

I keep both existing getMessage methods exactly as they are, including the null result for unknown codes, because callers may rely on that contract. Next to them I add three public members. A plain getter, getImportErrorCode, exposes the number. getCodedMessage(Locale) returns the text prefixed with the code. A static getCodedMessage(int, Locale) does the same for a raw code. I could change the existing methods to always prepend the code, but that would alter every current result. I could also let callers concatenate the code themselves, but then each caller picks its own format, and none of them can recover a code from a constant today anyway.

Both coded variants build their string in one private helper, so the format is defined once: the code, a colon and a space, then the text. The static variant behaves differently for unknown codes on purpose. Where getMessage returns null, the coded variant returns the code by itself. The caller asked for something it can log, and the number it passed in is the one useful fact left. The same fallback applies when the resource manager returns null for a known constant, which may happen if a locale lacks an entry. That still has to be checked against CMResourceMgr.getText.

Two examples. Take code 131 with some locale. Today getMessage(131, locale) returns the localized DATE_CONVERSION text. The new getCodedMessage(131, locale) returns "131: " followed by that same text, and DATE_CONVERSION.getImportErrorCode() returns 131. Now take code 199, which no constant uses. getMessage(199, locale) still returns null, and getCodedMessage(199, locale) returns "199".

Tests should pin down four things. getImportErrorCode agrees with getEnum for every constant. The coded instance and static variants give identical strings for a known code. The prefix is exactly the code followed by ": ". An unknown code yields the bare number rather than null. No existing behaviour changes, and the comment on importErrorCode stays accurate because getEnum still matches on that field.

@@ -99,6 +99,21 @@
 		return mgr.getText(this);
 	}
 
+	/**
+	 * Returns the numeric import error code of this constant, the value getEnum accepts.
+	 */
+	public int getImportErrorCode() {
+		return importErrorCode;
+	}
+
+	/**
+	 * Returns the localized text prefixed with this constant's code, for example "131: " followed
+	 * by the text, so the code survives in logs and reports.
+	 */
+	public String getCodedMessage(Locale locale) {
+		return formatCoded(importErrorCode, getMessage(locale));
+	}
+
 	
 	// static public interface
 	static public ImportErrorRes getEnum(int importErrorCode) {
@@ -124,4 +139,18 @@
 
 		return msg;
 	}
+
+	/**
+	 * Like getMessage(int, Locale) but prefixes the code. Unlike that method it never returns
+	 * null: for an unknown code such as 199 the result is the code alone, e.g. "199".
+	 */
+	static public String getCodedMessage(int importErrorCode, Locale locale) {
+		return formatCoded(importErrorCode, getMessage(importErrorCode, locale));
+	}
+
+	static private String formatCoded(int importErrorCode, String msg) {
+		if (msg == null)
+			return String.valueOf(importErrorCode);
+		return importErrorCode + ": " + msg;
+	}
 }
